The outer-view client tests pass against behaviour they claim to rule out. Asset pages and cinappaction URLs are said to leave the book view's layer "as it was", but the layer is only checked while it is still at its starting value, so a client that resets it would pass too. Nothing checks that a page without a marker keeps the outer view and leaves the bottom bar alone. Dial, mail and web-link taps are also never checked for side effects beyond their own result. The tests should fail when any of these regress.

The tests drive the shared outer-view client in two ways. One is `finish`, which reports a finished page straight to the current outer view's client. The other is `tap`, which asks the client whether it handles a link. The assertions then read toolbar visibility, the book view's layer type, the bottom bar's last loaded URL and, through the harness, the started intents and the outer view's URL. Several checks look sound but cannot fail for the implementation mistakes they are meant to catch. That gap in the tests is what I want to close.

The clearest case is the layer check in `assetPagesGiveTheBookToolbarAndOtherPagesTheOuterOne`. Its comment says asset pages and cinappaction URLs leave the book view's layer as it was. The test finishes an asset page, then a cinappaction URL, and asserts `LAYER_TYPE_NONE`. Only after that does it finish an ordinary page and see `LAYER_TYPE_SOFTWARE`. Because the layer is still at its initial none when the first two pages finish, a client that actively called `setLayerType(LAYER_TYPE_NONE, ...)` for asset pages would pass exactly as one that does nothing.

Here are the values. Under the present lines the sequence runs asset, cinappaction, then `https://example.org/b`. It gives none, none, software, and a resetting client gives the same three values. The new lines finish the asset page and the cinappaction URL again after `b`. A client that leaves the layer alone gives software both times. A resetting client gives none, and the new `assertEquals(View.LAYER_TYPE_SOFTWARE, ...)` fails. The same second asset finish also has to bring the title back and hide `addIButton`. That shows the asset branch really sets the book toolbar, and the first check did not merely pass because the toolbar was already in that state after the tap.

The same test never says which outer view is current after these pages. The marker test shows that a marker page throws the outer view away and builds a fresh one. So the opposite promise matters just as much: an asset page, a cinappaction URL or an ordinary page must not do that. I capture the outer view right after the tap and assert with `assertSame` that it is still `activity.mCurrentWebView2` after the last finish. This is a small check, but without it a client that rebuilt the view on every finished page would pass the whole test.

I cover the bar separately. In `aMarkerPageBringsTheBookBackWithAFreshOuterView` the bar's last loaded URL is compared only after marker pages. So a client that called `initImg` for every page, or for a wrong match, goes unnoticed as long as the marker rounds come out right. I considered folding a plain-page finish into each round of that loop, but that would mix two promises in one loop and make a failure harder to read. Instead I add a separate test that opens the outer view and records the bar's last loaded URL, which may well be null at that point, and `assertEquals` copes with that. It then finishes an asset page, a cinappaction URL and an ordinary page in turn. After each one it asserts that the outer view is the same object, that it still hangs under `mCurrentWebView2Layout`, and that the bar has not been loaded again. I leave out a check of the layout's visibility there. What an asset page should do to that layout is not stated anywhere in these tests, and I do not want to invent a rule.

In `everyLinkInTheOuterViewIsHandled` the dial and mail taps are checked for the intent they start and for the dialog staying closed. Nothing checks that they leave the outer view where it was. A client that both fired the intent and called `loadUrl` with the `tel:` or `mailto:` URL would pass, even though the comment treats these links as handed off rather than loaded. I record `outerUrl()` after dismissing the dialog and compare it again after the mail tap. The comparison is against the recorded value and not a literal. That way the check does not depend on exactly how the harness's `tap` loaded the first page, which I would otherwise have to assume.

The web-link tap has the opposite gap. It is checked for loading in place and reopening the dialog, but not for starting nothing. `started()` probably pops the next recorded intent. So if that tap also started an activity, the intent would sit in the queue until the asset-link step, and that step's `assertNull(started())` would fail there and blame the wrong link. Adding `assertNull(started())` right after the web link makes the failure point at the right step. It also means the asset-link check really starts from an empty queue.

In `aReopenedOuterViewForgetsItsEarlierVisitOnceTheNewPageFinishes` the local `outer` is taken before the tap, while `finish` always reports to whatever `activity.mCurrentWebView2` is at that moment. The test therefore assumes that reopening from the book reuses the same view. If a tap swapped the view, the history assertions would be run against a view the client never saw. They would fail with a confusing message about `wasClearHistoryCalled`, and the actual reason would stay hidden. An `assertSame(outer, activity.mCurrentWebView2)` after the tap states the premise outright and fails with a clear message if it breaks.

I am deliberately not touching the `Thread.sleep(500)` before idling the main looper. It is awkward, but it probably matches a delay in the dismiss path that these tests do not show. Replacing it with a looper-only wait could make the dialog assertion vacuous or flaky, and that is a separate concern. I am also not asserting what an asset link tapped in the outer view does beyond starting nothing. Whether it loads anywhere is not established by these tests.

No new imports are needed. `assertSame`, `assertNull`, `WebView`, `View`, `R` and `shadowOf` are all imported already. Every new call is one the file already makes in the same way: `finish`, `tap`, `started`, `outerUrl`, `shown`, `findViewById`, `getLastLoadedUrl`, `getLayerType` and `getParent`. The new test follows the file's conventions: it opens the outer view from the book first, uses the same `example.org` URLs and asset path, and keeps comments on the lines they explain. I rewrite the existing layer comment so that it no longer suggests a check from none proves anything on its own.

All existing assertions stay as they are. Only new ones are added around them. Each addition pins a behaviour the surrounding comments already promise: the layer is left alone rather than reset, the outer view survives every page without a marker, the bar is touched only by marker pages, handed-off links load nothing, web links start nothing, and a reopen reuses the outer view whose history is later cleared.

@@ -70,6 +70,7 @@
 	@Test
 	public void assetPagesGiveTheBookToolbarAndOtherPagesTheOuterOne() throws InterruptedException {
 		tap("https://example.org/a");
+		WebView outer = activity.mCurrentWebView2;
 		// Opening a web page shows the loading dialog.
 		assertTrue(activity.progressDialog.isShowing());
 		finish("file:///android_asset/p2.html");
@@ -77,13 +78,25 @@
 		assertEquals(View.GONE, shown(R.id.addIButton));
 
 		// Asset pages and cinappaction URLs leave the book view's layer as it was. Any other web
-		// page switches the layer to software and brings up the outer toolbar.
+		// page switches the layer to software and brings up the outer toolbar. Checked from none
+		// alone, leaving the layer and resetting it would look the same, so both are finished
+		// again below once the layer is software.
 		finish("https://example.org/cinappaction");
 		assertEquals(View.LAYER_TYPE_NONE, activity.mCurrentWebView.getLayerType());
 		finish("https://example.org/b");
 		assertEquals(View.LAYER_TYPE_SOFTWARE, activity.mCurrentWebView.getLayerType());
 		assertEquals(View.GONE, shown(R.id.title));
 		assertEquals(View.VISIBLE, shown(R.id.addIButton));
+
+		// From software, an asset page must keep the layer and still bring the book toolbar back.
+		finish("file:///android_asset/p2.html");
+		assertEquals(View.LAYER_TYPE_SOFTWARE, activity.mCurrentWebView.getLayerType());
+		assertEquals(View.VISIBLE, shown(R.id.title));
+		assertEquals(View.GONE, shown(R.id.addIButton));
+		finish("https://example.org/cinappaction");
+		assertEquals(View.LAYER_TYPE_SOFTWARE, activity.mCurrentWebView.getLayerType());
+		// None of these pages carries a marker, so the outer view stays the one the tap opened.
+		assertSame(outer, activity.mCurrentWebView2);
 
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -97,14 +110,20 @@
 		// Dismissing first shows which taps reopen the dialog: the dialer and mail do not, but a
 		// web link does.
 		activity.progressDialog.dismiss();
+		String before = outerUrl();
 		assertTrue(tap(outer, "tel:5550100"));
 		assertEquals("tel:5550100", started().getDataString());
 		assertTrue(tap(outer, "mailto:reader@example.org"));
 		assertArrayEquals(new String[] { "reader@example.org" }, started().getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertFalse(activity.progressDialog.isShowing());
+		// The dialer and mail are handed off, so the outer view loads neither of them.
+		assertEquals(before, outerUrl());
 		assertTrue(tap(outer, "https://example.org/b"));
 		assertEquals("https://example.org/b", outerUrl());
 		assertTrue(activity.progressDialog.isShowing());
+		// A web link loads in place and starts nothing, so the asset check below begins with
+		// nothing left over from this tap.
+		assertNull(started());
 
 		// An asset link tapped in the outer view is still reported handled and starts nothing.
 		assertTrue(tap(outer, "file:///android_asset/p3.html"));
@@ -127,6 +146,9 @@
 		// back to.
 		shadowOf(outer).pushEntryToHistory("https://example.org/old");
 		tap("https://example.org/a");
+		// Reopening reuses the outer view, so the history below belongs to the view the client
+		// reports to.
+		assertSame(outer, activity.mCurrentWebView2);
 		// A WebView keeps its current entry when cleared, which before the new page commits is
 		// the earlier visit's page.
 		assertFalse(shadowOf(outer).wasClearHistoryCalled());
@@ -135,4 +157,21 @@
 		assertTrue(shadowOf(outer).wasClearHistoryCalled());
 		assertFalse(outer.canGoBack());
 	}
+
+	@Test
+	public void pagesWithoutAMarkerKeepTheOuterViewAndLeaveTheBarAlone() {
+		WebView bar = (WebView) activity.findViewById(R.id.bottomViewBar);
+		tap("https://example.org/a");
+		WebView outer = activity.mCurrentWebView2;
+		String barBefore = shadowOf(bar).getLastLoadedUrl();
+		// Only the marker pages hand the reader back to the book. Asset pages, cinappaction URLs
+		// and ordinary web pages keep the outer view and never load anything into the bar.
+		String[] pages = { "file:///android_asset/p2.html", "https://example.org/cinappaction", "https://example.org/b" };
+		for (String page : pages) {
+			finish(page);
+			assertSame(outer, activity.mCurrentWebView2);
+			assertSame(activity.mCurrentWebView2Layout, outer.getParent());
+			assertEquals(barBefore, shadowOf(bar).getLastLoadedUrl());
+		}
+	}
 }
